A question's score is returned exactly as stored, so a negative value reaches callers unchanged. A question can never be worth less than nothing. Any code that adds up question scores for an exam, or shows a per-question score, would then produce a total lower than the valid questions justify, or display a nonsensical negative weight. Reading the score should never give a negative number: a negative stored value should read as 0. Non-negative scores must come back exactly as today, and the setter should keep storing what it is given.

The class holds one question record. Its only normalisation happens at read time. Every String getter turns a stored null into the empty string, and the setters store whatever they receive. The int getters do no normalisation at all. In particular, getScore is a bare return of the score field. The field comment only notes that fractional scores cannot be held, and the header says nothing is validated.

The weakness is that score has a natural lower bound the type does not express. An int happily holds -5, and nothing stops such a value from arriving through setScore or through a mapper that writes the field directly. Whoever reads the score gets -5 back. The obvious consumers of a per-question score are summing it into an exam total or printing it next to the question, and either would probably be wrong with a negative value. A total over questions scored 10 and -5 comes out as 5 today, when the only meaningful contribution is 10.

I want to fix this at read time in getScore rather than in setScore, and the class itself points that way. The String fields already follow the pattern "store unchanged, normalise on read". Both the header and the javadoc on setAnalysis spell that out. There is also a practical reason. A record like this is probably filled by a name-based mapper, and such mappers commonly write fields directly and never call the setter. A check in setScore would miss exactly those values, while a check in getScore covers every path. Throwing from the setter would also change what callers may rightly pass today, and the task does not ask for that.

The new getter returns Math.max(0, score). Math is in the standard library, so no import is needed. For a stored 10 it returns 10, as before. For 0 it returns 0. For -5 it now returns 0 instead of -5. Integer.MIN_VALUE also gives 0, and Math.max involves no negation, so nothing can overflow there. A field that was never set still defaults to 0 and still reads as 0.

I am deliberately not extending this to popupTime or repeatPopup, although they are also plain ints with no range. For those fields a negative value could plausibly be a sentinel, such as "no popup" or "repeat without limit". Clamping them to 0 could turn "never" into "immediately". For a score there is no such reading, which is why this is the one field where clamping is clearly right.

Several comments have to follow the new behaviour so that none of them becomes false. The header currently says nothing is validated. It should say that setters still store their arguments unchanged and that getScore never reports a negative value. The score field comment gains a sentence about the read-time floor. getScore gets a javadoc stating the contract and why it exists. setScore gets a javadoc in the same shape as the one on setAnalysis, saying that negative values are stored as given and read back as 0. Nothing else in the class changes. The field stays a private int and the setter keeps its signature and plain assignment. The wrapping TestPlayTimeEntity only hands out the ExamQuestionEntity instance, so it is unaffected.

One consequence for callers is worth stating plainly. getScore no longer mirrors the field exactly, so code that wanted to see the raw negative value, for example to detect bad data, can no longer get it through the getter. I think that is the right trade-off for a value that is only meaningful as a non-negative weight. It matches the empty-string default, where the getter also hides the difference between null and empty.

A test should pin down that setScore(10) reads back 10, that setScore(0) reads back 0, and that setScore(-5) and setScore(Integer.MIN_VALUE) both read back 0. It should also cover a fresh instance reading 0. If the project has a mapping test for this entity, a record carrying a negative score should likewise come out of getScore as 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one question record: text fields for the question, its answer and its
  * analysis, plus integer ids and timing values. Every String getter returns the empty string for
- * null. Int fields default to 0 and deleted defaults to false. Nothing is parsed or validated, and
- * setters store their arguments unchanged.
+ * null. Int fields default to 0 and deleted defaults to false. Nothing is parsed, setters store
+ * their arguments unchanged, and the only read-time adjustment besides the empty-string default is
+ * that getScore never reports a negative score.
  */
 package com.norrovex.learning.mvp.model.entity;
 
@@ -37,7 +38,8 @@
     private String questionType;
     private int repeatPopup;
     /**
-     * score is an int, so it cannot hold fractional scores.
+     * score is an int, so it cannot hold fractional scores. A question is never worth less than
+     * nothing, so a negative stored value is read back as 0 by getScore.
      */
     private int score;
     private int sectionId;
@@ -124,8 +126,13 @@
         return repeatPopup;
     }
 
+    /**
+     * Returns the stored score, or 0 when the stored value is negative. A negative score is not a
+     * valid question weight, and passing it through would make any sum of question scores smaller
+     * than the sum of the valid ones.
+     */
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public int getSectionId() {
@@ -251,6 +258,10 @@
         this.repeatPopup = repeatPopup;
     }
 
+    /**
+     * Stores the argument unchanged, negative values included; getScore still returns 0 for a
+     * stored negative value.
+     */
     public void setScore(int score) {
         this.score = score;
     }
